The clock checks print only a verdict: time went back, stood still or moved forward. They never say what the clock read or how far it moved, so a surprising line cannot be judged afterwards. The verdict can also rest on two different later readings, so no single pair of values explains it.

Each of the five checks should still print one line that opens with today's wording, followed by both readings and the signed change in milliseconds. The verdict must follow from exactly those two readings, even where a tick between today's comparisons would have given a different one.

Five methods, checkTimeDirection, logTimeChange, compareTimes, reportClockState and probeClock, do the same job. Each stores a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three sentences. The sentence is all the evidence that survives the call. If it says "Time travelling, woo hoo!", I cannot tell whether the wall clock slipped by one millisecond or was set back by an hour, and those two cases call for very different reactions.

The missing figures are not just an omission in the println calls, because at present there is no single later value to print. The first condition calls currentTimeMillis, and if that comparison fails, the second condition calls it again. Whichever sentence comes out after the first test has failed therefore rests on two later readings that may differ. Neither is kept in a variable, so by the time the message is printed both are gone.

Take a baseline of 1000, a second read of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". Take instead 1000, then 1001, then 1000 after a small correction of the clock: the output is "Time stood still!", although one of the readings had moved. Appending a freshly read time to either message would add a further value that had no part in the decision, and the log could then contradict itself.

So the diagnostic needs one later reading, taken once right after the baseline and used for both comparisons and for the text. With the readings 1000 and 1000 the new lines print "Time stood still! (1000 -> 1000, 0 ms)". With 1000 and 1003 they print "Ok, time still moving forward (1000 -> 1003, 3 ms)". With 5000 and 4000 they print "Time travelling, woo hoo! (5000 -> 4000, -1000 ms)". The sign of the change always matches the sentence in front of it.

This does alter the verdict in a narrow case, and I want that to be deliberate. A tick that falls between the two comparisons no longer counts, so the 1000, 1000, 1001 sequence now yields the stood-still line, because the third read never happens. I expect that line to become a little more common, since less time passes between the baseline and the value that decides. I accept that: a verdict that can be checked against its own figures is worth more than one that depends on when the second condition happens to run.

I keep the three sentences exactly as they are and put the figures after them, on the same line. Anything that looks for the sentence at the start of a line, or searches for it as a substring, keeps working. Something that compares the whole line for equality would not, and whether any such reader exists still has to be checked. A second println for the figures would protect the first line, but it would break the rule, stated in the comment above the compareTimes check, that exactly one of the three lines prints per call. Output from several threads could also come between the two halves.

A logging framework would bring levels and timestamps, but these methods write straight to System.out, and moving them elsewhere would change where the output appears. That is a separate decision. A shared helper that takes the two readings is the other obvious route. I leave it out because each of these methods stands on its own, and the duplicated part is only a short string expression. The cost is that any later change to the format has to be made in five places.

The suffix is built once, before the branches, in a local called readings. Every path prints it, so nothing is built in vain, and the three branches cannot drift apart in format. Raw milliseconds suit this better than a formatted date: they are the values actually compared, they carry no time zone, and the subtraction can be checked by eye.

Two comments in checkTimeDirection become false and have to change with the code. The one above the baseline says that each comparison calls currentTimeMillis afresh, and the one in the equality branch explains how a third read of 1001 leads to the forward message. I rewrite both to describe the single later reading. The remark that the wall clock can be set back is still correct and stays, as does the comment in compareTimes.

A test cannot dictate the clock here, since the methods read it directly, but it can capture System.out and check consistency. For each of the five methods it should expect exactly one line, parse the two readings and the change, and confirm that the change equals the later reading minus the baseline. It should then confirm that a negative, zero or positive change goes with the matching sentence. That holds whatever the clock does during the run, so the test does not depend on timing.

@@ -11,32 +11,36 @@
 
 public class SampleJobs {
     public void checkTimeDirection() {
-        // Baseline reading in milliseconds; each comparison below calls currentTimeMillis afresh
-        // rather than reusing one second reading.
+        // Baseline reading in milliseconds, then a single later reading that both decides the
+        // branch and is printed, so the figures always agree with the message.
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String readings = " (" + earlier + " -> " + later + ", " + (later - earlier) + " ms)";
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later read below
         // the baseline is possible.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Needs both later reads to equal the baseline; with a baseline of 1000, a second read
-            // of 1000 and a third of 1001, the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == earlier) {
+            // Only means that no tick was seen between the two reads; with 1000 read twice, the
+            // line ends in (1000 -> 1000, 0 ms).
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void logTimeChange() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (" + start + " -> " + later + ", " + (later - start) + " ms)";
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public Date freshDate() {
@@ -109,37 +113,43 @@
         // Same three-way check as checkTimeDirection; exactly one of the three lines prints per
         // call.
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (" + firstTime + " -> " + later + ", " + (later - firstTime) + " ms)";
+
+        if (later < firstTime) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == firstTime) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void reportClockState() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (" + earlier + " -> " + later + ", " + (later - earlier) + " ms)";
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == earlier) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void probeClock() {
         long when = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String readings = " (" + when + " -> " + later + ", " + (later - when) + " ms)";
+
+        if (later < when) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == when) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
